When a reply does not fit its request, the exception from errorFor only says that a path is "missing" or "is" some value. It does not say which element of the path was absent, whether a value failed to convert to the wanted type, or which bound it broke. Byte payloads never add anything to the list, so a wrong or absent payload leaves no trace at all. Each kept miss should give its actual reason, and parsers should be able to report byte payload misses the same way. Existing calls must behave as they do today.

Today `find` walks all but the last path entry down child tags, reads the attribute named by the last entry, and converts it to the requested class. It then drops the value if it breaks a bound or differs from `expected`. When the result is null and `report` is set, it records one line: the joined path plus " missing" when no raw text was found, or plus " is " and the raw text, with ", expected …" appended whenever `expected` is non-null. These messages make up the list that `errorFor` puts into its `IllegalStateException`, so they are all a maintainer gets when a reply is rejected.

Several different failures end up as the same text. If a child element on the way is absent, `walk` returns null, `raw` stays null, and the message names the whole path including the attribute, as though only the attribute were missing. For a path like query/item/jid with no item child, the message reads "query/item/jid missing". It says nothing to show that the item element itself was the gap. If the text is present but cannot be converted, for instance a non-number where a long is wanted or a full address where `EmptyMarker` is wanted, the message is "… is abc". That looks the same as a bounds failure. When a bound fails on a value that also had an `expected`, the message even claims a mismatch with the expected value, which may not be the reason at all.

`findBytes` is worse. It has no `report` parameter and never touches `errors`. A parser that needs a payload gets null back, and the eventual exception lists whatever else went wrong but nothing about the payload.

So the change is to give each miss its own reason. In `find` I replace the single combined check with a chain of cases. No raw text produces "missing", naming either the first absent child or the attribute. A failed conversion produces "is raw, not a T", using the class's simple name. A bound failure names the bound, and for text it also gives the length, because the bounds apply to the length and not to the number. A mismatch with `expected` keeps today's wording. The bounds check comes before the expected check. Both still turn the value into null, so what `find` returns does not change for any input. Only the text it keeps changes.

To name the first absent child I need a second walk, because `walk` returns only the final node and throws away where it stopped. I considered changing `walk` to report its depth. But it is also used by `findAll`, which only cares about the parent, and a null-or-node return suits all three callers well. A small private `missingAt` that repeats the loop and returns the joined prefix up to the first child that is not there keeps `walk` as it is. This cost is paid only on a miss. The loop stops at a null path entry just as `walk` does, so the two agree about where a path ends. If the start node is null, `missingAt` finds no gap and returns null, and the message falls back to the whole path.

For `findBytes` the path ends at its first null entry, as its comment says. Joining the raw array would show a literal "null" in messages. So a `joined` helper joins the first entries up to that null, and `missingAt` uses it as well. The payload cases are: the child is absent, the child has no data, the data is not an instance of `cls`, the length breaks a bound, or the bytes differ from `expected`. The last case says only that they do not match, since dumping byte arrays into an exception message helps nobody.

The bound wording lives in one private `bounds` helper. It is only called when at least one bound is non-null and broken. With only `max` set the value must be above it. With only `min` set it must be below it. With both set, "outside min..max" covers either side without recomputing which side failed.

Callers must not notice anything beyond better text. The existing six-argument `findBytes` stays and delegates with `report` false. That way the current call in the result parser still gets exactly the same array or null, and it still adds nothing to `errors`. A new overload with a trailing `report` flag lets parsers opt in, mirroring `find`. I leave `findAll` alone. A missing parent there is probably a normal reply without error children rather than a fault, and recording it would make valid replies look broken.

Two worked cases. A path query/item/port requested as long with max 65535, on a reply whose item has port="70000", gives null both before and after. The kept text changes from "query/item/port is 70000" to "query/item/port is 70000, above 65535". A String attribute with min 1 and max 5 and raw "abcdefg" becomes "… is abcdefg (length 7), outside 1..5" instead of "… is abcdefg". For query/item/jid with no item element, "query/item/jid missing" becomes "query/item missing". When the element exists and only the attribute is absent, the text stays "query/item/jid missing", as today.

The conversion case deserves care. `convert` returns null for an unparsable long, for a Jid of the wrong subclass, and for an address with a user part when `EmptyMarker` is asked for. All three become "not a Long", "not a UserJid" or "not a EmptyMarker". For `long.class` the simple name is "long", which reads fine. A String conversion never fails, so that case cannot arise for text.

The comments have to follow. The class comment should say that misses keep their reason. The comment on `find` should say that the kept miss names why, whether a missing element, a failed conversion, a bound or the expected value. The new `findBytes` overload needs a one-line comment tying it to the same reporting.

A test should pin down each reason in turn on a small stanza. It should cover an absent middle child, an absent attribute, an unconvertible long, a long above `max`, a string too short for `min`, and a value unlike `expected`. It should also check that the reported and unreported calls return the same values, and that the old `findBytes` signature leaves `errors` empty while the reporting overload adds exactly one entry for an absent payload.

@@ -6,7 +6,7 @@
 import java.util.Arrays;
 
 /**
- * Reads values out of a stanza for a parser and keeps what did not fit. A path names child tags
+ * Reads values out of a stanza for a parser and keeps what did not fit, and why. A path names child tags
  * and, for an attribute, ends with the attribute's name. Bounds are on a number's value or a
  * text's length; null bounds do not limit.
  */
@@ -43,34 +43,68 @@
 
     /**
      * The attribute at path as cls (String, long, Jid, UserJid, or EmptyMarker for a bare server
-     * address), or null when absent, out of bounds or not equal to a non-null expected value. With
-     * report set, such a miss is kept for errorFor.
+     * address), or null when absent, not convertible, out of bounds or not equal to a non-null
+     * expected value. With report set, such a miss is kept for errorFor, naming the first missing
+     * child or the attribute, the wanted type, the broken bound or the expected value.
      */
     public Object find(StanzaNode node, Class cls, Long min, Long max, Object expected, String[] path, boolean report) {
         StanzaNode at = walk(node, path, path.length - 1);
         String raw = at == null ? null : at.getAttribute(path[path.length - 1]);
         Object value = raw == null ? null : convert(raw, cls);
-        if (value != null) {
+        String miss = null;
+        if (raw == null) {
+            String child = at == null ? missingAt(node, path, path.length - 1) : null;
+            miss = (child == null ? String.join("/", path) : child) + " missing";
+        } else if (value == null) {
+            miss = String.join("/", path) + " is " + raw + ", not a " + cls.getSimpleName();
+        } else {
             long size = value instanceof Long ? (Long) value : raw.length();
-            if ((min != null && size < min) || (max != null && size > max) || (expected != null && !expected.equals(value))) {
-                value = null;
+            if ((min != null && size < min) || (max != null && size > max)) {
+                miss = String.join("/", path) + " is " + raw + (value instanceof Long ? "" : " (length " + size + ")")
+                        + ", " + bounds(min, max);
+            } else if (expected != null && !expected.equals(value)) {
+                miss = String.join("/", path) + " is " + raw + ", expected " + expected;
             }
         }
-        if (value == null && report) {
-            errors.add(String.join("/", path) + (raw == null ? " missing" : " is " + raw + (expected == null ? "" : ", expected " + expected)));
+        if (miss == null) {
+            return value;
         }
-        return value;
+        if (report) {
+            errors.add(miss);
+        }
+        return null;
     }
 
     // The byte payload of the child at path (the path ends at its first null), within bounds on its length.
     public Object findBytes(StanzaNode node, Class cls, Long min, Long max, Object expected, String[] path) {
+        return findBytes(node, cls, min, max, expected, path, false);
+    }
+
+    // As above; with report set, a miss is kept for errorFor with its reason, as find does.
+    public Object findBytes(StanzaNode node, Class cls, Long min, Long max, Object expected, String[] path, boolean report) {
         StanzaNode at = walk(node, path, path.length);
         byte[] data = at == null ? null : at.data;
-        if (data == null || !cls.isInstance(data) || (min != null && data.length < min) || (max != null && data.length > max)
-                || (expected != null && !Arrays.equals((byte[]) expected, data))) {
-            return null;
+        String name = joined(path, path.length);
+        String miss = null;
+        if (at == null) {
+            String child = missingAt(node, path, path.length);
+            miss = (child == null ? name : child) + " missing";
+        } else if (data == null) {
+            miss = name + " has no data";
+        } else if (!cls.isInstance(data)) {
+            miss = name + " is not a " + cls.getSimpleName();
+        } else if ((min != null && data.length < min) || (max != null && data.length > max)) {
+            miss = name + " has " + data.length + " bytes, " + bounds(min, max);
+        } else if (expected != null && !Arrays.equals((byte[]) expected, data)) {
+            miss = name + " does not match the expected bytes";
         }
-        return data;
+        if (miss == null) {
+            return data;
+        }
+        if (report) {
+            errors.add(miss);
+        }
+        return null;
     }
 
     // The children with the path's last tag under the path's parent that pass the filter.
@@ -99,6 +133,26 @@
         return node;
     }
 
+    // The path up to the first of its first count tags that has no child, or null when none is missing.
+    private static String missingAt(StanzaNode node, String[] path, int count) {
+        for (int i = 0; i < count && node != null && path[i] != null; i++) {
+            node = node.getChild(path[i]);
+            if (node == null) {
+                return joined(path, i + 1);
+            }
+        }
+        return null;
+    }
+
+    // The first count entries of path, up to its first null, joined for a message.
+    private static String joined(String[] path, int count) {
+        int end = 0;
+        while (end < count && path[end] != null) {
+            end++;
+        }
+        return String.join("/", Arrays.copyOf(path, end));
+    }
+
     private static Object convert(String raw, Class cls) {
         if (cls == String.class) {
             return raw;
@@ -116,4 +170,15 @@
         }
         return cls.isInstance(jid) ? jid : null;
     }
+
+    // The broken bound for a message; at least one of min and max is set.
+    private static String bounds(Long min, Long max) {
+        if (min == null) {
+            return "above " + max;
+        }
+        if (max == null) {
+            return "below " + min;
+        }
+        return "outside " + min + ".." + max;
+    }
 }
